The download-task manager has no direct way to work with finished downloads. It can find one completed task by key and list the unfinished ones. A screen that wants to show finished downloads, show how many there are, or clear them all has to load every row and filter on the state itself. "Finished" is also written as a bare 4 in three separate queries.

Wanted: a way to list finished tasks (newest first), count them, and remove all their records in one step, with one shared definition of "finished". Files on disk are left alone.

The manager wraps the download-task DAO. Every helper follows the same pattern: a try block that calls greenDAO, and a catch that prints the stack trace and returns null or nothing. "Finished" appears as the literal 4 in three places. queryKeyDownloaderFileTaskDbCompletedData requires State equal to 4 alongside the key. queryAllUndoneData and queryUndoneData both select State not equal to 4, the first ordered by CreateTime descending and the second unordered. No other helper knows about that value.

So the manager can say which tasks are not finished, and whether one particular key is finished. It cannot answer the opposite bulk questions: which tasks are finished, how many there are, and how to drop them. A download list with a "finished" section, or a "clear finished" action, would have to take queryVisableCreateTimeOrderData or queryData and filter on the state in the UI layer. That would bake a fourth copy of the 4 into a place far from the database code. For deletion it would then hand the filtered list to delete(List). That works, but it says nothing about how many rows went, because that helper swallows exceptions and returns void.

I want three capabilities that rest on the manager's own job. The first is a list of finished tasks, newest CreateTime first, mirroring queryAllUndoneData. The second is a count that does not load entities. The third is a bulk removal of finished task records that reports how many it removed. Alongside them, "finished" gets one definition: a private constant STATE_COMPLETED holding 4. The three existing queries then compare against that constant instead of the literal. The constant is not strictly needed for the new helpers to work. But if the new helpers wrote 4 again, the file would have six copies of a value that must agree, and the complement relationship would be accidental rather than stated. I keep the constant private because nothing outside needs to name it yet. The value itself does not change, so rows already stored with State 4 are read exactly as before.

For the list I follow queryAllUndoneData exactly, with State.eq(STATE_COMPLETED) in place of notEq. It orders descending on CreateTime and returns null on error, like every other list query here. Callers already treat a null list as the failure signal, and a new helper that threw or returned an empty list on error would be the odd one out.

For the count I use the query builder's buildCount().count(), which greenDAO already provides on the QueryBuilder this file uses everywhere. It returns a long. On error I return 0, not null. A primitive count cannot be null, and 0 is the harmless answer for a badge or a disabled "clear" button. This adds no import, since the count query is reached only through the builder chain.

For the removal I considered two routes the library suggests. One is buildDelete().executeDeleteWithoutDetachingEntities(), which deletes in SQL directly. Its own name warns that it leaves cached entities in the identity scope. Other code that holds a session might then keep seeing deleted tasks as present, for example the key lookups that FileTaskStateHelper and the adapters run right after. The other route is to list the finished rows and pass them to deleteInTx, the call delete(List) already makes. That keeps the identity scope consistent and reuses a call the file already trusts.

I do not call delete(List) itself. It hides failures, and I want the method to return the number of rows removed. So the new method does its own try: query the finished rows, and if the list is non-null and not empty, call deleteInTx and return the list size. Otherwise, and on any exception, return 0. Skipping the call on an empty list matches the existing guard in delete(List), so no empty transaction is opened. If deleteInTx throws part way, greenDAO runs it inside a transaction, so the rows are probably rolled back and 0 is an honest answer. That still deserves a check against the library version the project pins.

The removal touches only the database rows. The downloaded files stay on disk, and so does any entry an underlying download engine keeps for its own task id. The comment on the new method says so plainly, so nobody mistakes it for a full cleanup. Deleting files belongs to whoever knows the storage paths, which is probably FileTaskStateHelper or the download manager, not this DAO wrapper.

A concrete case: two rows, key m1 with State 2 and CreateTime 1000, and key m2 with State 4 and CreateTime 2000. Today a caller wanting finished tasks calls queryVisableCreateTimeOrderData, gets m2 then m1, and must filter to get m2. There is no count, and a clear requires that filter followed by delete(List), which returns nothing. With the new helpers, queryCompletedData returns a list holding only m2, and countCompletedData returns 1. deleteCompletedData returns 1 and leaves only m1. queryUndoneData still returns m1 alone, and queryKeyDownloaderFileTaskDbCompletedData("m2") now returns null. Calling deleteCompletedData a second time finds nothing and returns 0 without opening a transaction.

A second case: a table with only unfinished rows, say m1 at State 2. queryCompletedData returns an empty list, not null, because greenDAO's list() yields an empty list when nothing matches. countCompletedData returns 0, and deleteCompletedData returns 0 and changes nothing. queryAllUndoneData and queryUndoneData return m1 as today, because notEq(STATE_COMPLETED) is the same condition as notEq(4).

Nothing existing changes behaviour. The three rewritten queries compare against the same value and keep their ordering, so RxHelperManger's queryUndoneData and the activities' completed lookup get the same rows as today. I update the comments on queryKeyDownloaderFileTaskDbCompletedData and queryAllUndoneData so they refer to the completed state by its meaning. I leave the empty updateIdData stubs, the duplicated ordering queries and the error-swallowing pattern alone. They are not part of this need, and callers may rely on them.

The local database test should pin down several things, using rows like the two above. queryCompletedData returns exactly the finished rows, newest first; two finished rows with CreateTime 2000 and 3000 should come back as 3000 then 2000. countCompletedData agrees with the list size. deleteCompletedData returns the number removed and leaves every unfinished row. A second deleteCompletedData returns 0. The existing assertions should also keep passing unchanged: queryKeyDownloaderFileTaskDbCompletedData("m1") stays null and queryUndoneData().size() stays 1. That shows the shared constant did not shift what "undone" means.

@@ -21,6 +21,13 @@
 
     private String TAG = "DownLoaderFileTaskManager";
 
+    /**
+     * State value that marks a finished download. The completed lookup, the undone queries and the
+     * completed-task helpers all compare against this one value, so they always agree on which
+     * rows are finished.
+     */
+    private static final int STATE_COMPLETED = 4;
+
     private static DownLoaderFileTaskManager manager = null;
 
     public static synchronized DownLoaderFileTaskManager getInstance() {
@@ -68,6 +75,26 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Removes every row whose State is the completed value and returns how many rows were removed.
+     * Only the task records are deleted; downloaded files on disk stay where they are. Returns 0
+     * without opening a delete transaction when no task is finished, and 0 when the query or the
+     * delete fails.
+     */
+    public int deleteCompletedData() {
+        try {
+            List<DownloaderFileTaskDb> completed = dao.queryBuilder()
+                    .where(DownloaderFileTaskDbDao.Properties.State.eq(STATE_COMPLETED)).build().list();
+            if (completed != null && completed.size() != 0) {
+                dao.deleteInTx(completed);
+                return completed.size();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
     }
 
 
@@ -150,13 +177,13 @@
     }
 
     /**
-     * Same lookup as by key alone, but the row must also have State equal to 4; any other state
-     * gives null.
+     * Same lookup as by key alone, but the row must also have State equal to the completed value;
+     * any other state gives null.
      */
     public DownloaderFileTaskDb queryKeyDownloaderFileTaskDbCompletedData(String key) {
         try {
             return dao.queryBuilder().where(DownloaderFileTaskDbDao.Properties.Key.eq(key)
-                    , DownloaderFileTaskDbDao.Properties.State.eq(4)).build().unique();
+                    , DownloaderFileTaskDbDao.Properties.State.eq(STATE_COMPLETED)).build().unique();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -192,13 +219,41 @@
 
 
     /**
-     * Returns every row whose State is not 4, newest CreateTime first; queryUndoneData returns the
-     * same rows unordered.
+     * Returns every row whose State is the completed value, newest CreateTime first; the
+     * counterpart of queryAllUndoneData. Returns null on error.
+     */
+    public List<DownloaderFileTaskDb> queryCompletedData() {
+
+        try {
+            return dao.queryBuilder().where(DownloaderFileTaskDbDao.Properties.State.eq(STATE_COMPLETED)).orderDesc(DownloaderFileTaskDbDao.Properties.CreateTime).build().list();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+
+    /**
+     * Counts the finished tasks without loading them; returns 0 on error.
+     */
+    public long countCompletedData() {
+        try {
+            return dao.queryBuilder().where(DownloaderFileTaskDbDao.Properties.State.eq(STATE_COMPLETED)).buildCount().count();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+
+    /**
+     * Returns every row whose State is not the completed value, newest CreateTime first;
+     * queryUndoneData returns the same rows unordered.
      */
     public List<DownloaderFileTaskDb> queryAllUndoneData() {
 
         try {
-            return dao.queryBuilder().where(DownloaderFileTaskDbDao.Properties.State.notEq(4)).orderDesc(DownloaderFileTaskDbDao.Properties.CreateTime).build().list();
+            return dao.queryBuilder().where(DownloaderFileTaskDbDao.Properties.State.notEq(STATE_COMPLETED)).orderDesc(DownloaderFileTaskDbDao.Properties.CreateTime).build().list();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -231,7 +286,7 @@
     public List<DownloaderFileTaskDb> queryUndoneData() {
 
         try {
-            return dao.queryBuilder().where(DownloaderFileTaskDbDao.Properties.State.notEq(4)).build().list();
+            return dao.queryBuilder().where(DownloaderFileTaskDbDao.Properties.State.notEq(STATE_COMPLETED)).build().list();
         } catch (Exception e) {
             e.printStackTrace();
         }
